Document and raw data uploads go straight to the API whatever their size. Someone who picks a huge scan on a slow connection waits for the whole transfer, even when the app already knows that the content is too big to be accepted.

Whoever creates the adapter should be able to set an upper size in bytes for uploaded content. Anything larger should fail before the API is called, with an error that callers can tell apart and that gives both the actual and the permitted size. A limit that is not positive should be refused at creation. Without a limit, everything must behave as it does today.

The adapter forwards each call to remoteApplicant without looking at the arguments, and its opening comment says outright that it adds no checks. For most operations that is right, because the arguments are ids and small request bodies. Two operations are different: uploadDocument takes a File and uploadRawData takes a ByteArray, and either can be arbitrarily large. Today nothing in this class can stop a hopeless transfer before it starts.

The cost of that falls on the user. Both calls go directly to the API, so any refusal on grounds of size has to come from the API implementation or from the server behind it. In the server case the bytes have probably been sent by then, at least in part. The size is known locally beforehand, through file.length() in one case and data.size in the other, so the question can be answered without any network traffic.

I want the limit to be an option of the adapter and not a fixed number. Nothing in this code says what the server accepts, and a constant that I made up could reject uploads that work today. A nullable constructor parameter, maxUploadBytes, defaulting to null, lets the code that configures the API state the figure. With null, both methods forward exactly as they do now.

The alternative would be an extra parameter on uploadDocument and uploadRawData. Both are overrides of ApplicantDefaults, so that would mean changing the interface and probably every other implementation, and each call site would have to repeat the same number. The limit describes the remote end, not a single call, so it belongs where the remote API is handed in. One limit for both methods keeps the option small; separate figures can follow if the two operations turn out to need them.

The failure needs a type of its own. A screen that receives it will want to say that the file is too large and what the maximum is, and parsing a message for that is fragile. UploadTooLargeException therefore carries sizeInBytes and limitInBytes as properties. I make it an IllegalArgumentException and not an IOException, because code around network calls often treats an IOException as a connection problem worth retrying, and sending the same oversized file again can never help.

Take a limit of 5000000 and a document of 7340032 bytes. Under the present lines, uploadDocument passes the file to remoteApplicant.uploadDocument, and whatever happens next is up to the API. Under the new lines, the size comparison comes first, 7340032 is greater than 5000000, and the caller gets UploadTooLargeException with the message "Upload of 7340032 bytes exceeds the limit of 5000000 bytes". The API is not called at all.

The boundary is inclusive. With the same limit, a ByteArray of 5000000 bytes given to uploadRawData is still forwarded, and one of 5000001 bytes is refused. The array size is an Int, so I convert it to Long before comparing; the limit itself is a Long because file lengths are. What is measured is the content alone. Headers and any wrapping that the API puts around the file are not counted, and the constructor comment should say so, because someone copying a server's request limit into this option needs to leave some room.

A missing file deserves a thought. File.length() returns 0 for a path that does not exist, so such a file passes the comparison and reaches the API, which deals with it as it does today. That is what I want, since the new option concerns size only and should not start reporting other file problems under a misleading name. An empty file passes for the same reason.

When no limit is set, I also do not want uploadDocument to touch the disk where it did not before. The shared helper, checkUploadSize, takes the size as a lambda and returns before evaluating it if maxUploadBytes is null. Making the helper inline means that the lambda costs no allocation. With a limit set, the length lookup runs on whatever thread the caller is on, but it only reads file metadata and not the content, so I see no reason to switch dispatchers for it.

A limit of zero or below would reject every non-empty upload, which can only be a configuration mistake. I check this with require in an init block, so the mistake shows up where the adapter is built and not later, when a user first tries to send a document. Existing construction with only an ApplicantApi must keep working. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it.

Several comments stop being true and have to be mended. The opening comment claims that there are no checks, and the class comment says that the API reference is the only state and that every override is a single call. Results and exceptions that come from the API still reach the caller unchanged, so that promise stays, with the size error described separately. The comments on the two upload methods should mention the limit as well, because someone calling through ApplicantDefaults is the one who will meet the exception.

Tests should use a fake ApplicantApi that records its calls. They should pin down that without a limit a large array and a large file are forwarded with the same arguments, that content exactly at the limit goes through, and that one byte more throws with the right sizeInBytes and limitInBytes while the fake records nothing. A further case should show that a file which does not exist still reaches the fake when a limit is set. Finally, constructing the adapter with 0 or with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements ApplicantDefaults by forwarding every call to the ApplicantApi passed in, with the
- * same arguments in the same order. It adds no checks, mapping, retry or error handling. Each
+ * same arguments in the same order. Its only check is an optional size limit for uploadDocument
+ * and uploadRawData, which is off by default. It adds no mapping, retry or error handling. Each
  * result or exception from the API therefore reaches the caller unchanged. Code typed against
  * ApplicantDefaults can be given this object to reach the remote API.
  */
@@ -23,13 +24,29 @@
 import ru.fendatia.cbr.internal.core.data.source.applicant.remote.VerificationResponse
 
 /**
- * Keeps no state besides the API reference; every override is a single suspending call into it.
+ * Keeps no state besides the API reference and the upload limit; every override makes at most one
+ * suspending call into the API.
+ *
+ * maxUploadBytes is the largest document or raw data, in bytes, that is still sent; null means no
+ * limit. Only the content is measured, so headers and any other request overhead come on top.
  */
-class ApplicantRemoteApiAdapter(private val remoteApplicant: ApplicantApi): ApplicantDefaults {
+class ApplicantRemoteApiAdapter @JvmOverloads constructor(
+    private val remoteApplicant: ApplicantApi,
+    private val maxUploadBytes: Long? = null,
+): ApplicantDefaults {
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, was $maxUploadBytes"
+        }
+    }
 
     /**
      * identityType, side and idDocSetType are passed on as null when null, not replaced by
      * defaults, and headers go through exactly as given.
+     *
+     * A file longer than maxUploadBytes is refused with UploadTooLargeException before the API is
+     * called. A missing file has length 0, so it passes this check and is left to the API.
      */
     override suspend fun uploadDocument(
         applicantId: String,
@@ -45,7 +62,10 @@
         headers: Map<String, String>,
 
         idDocSetType: DocumentType?,
-    ): DocumentUploadResult = remoteApplicant.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
+    ): DocumentUploadResult {
+        checkUploadSize { file.length() }
+        return remoteApplicant.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
+    }
 
     override suspend fun getApplicant(
         applicantId: String,
@@ -111,12 +131,40 @@
     override suspend fun loadQuestionnaire(questionnaire: QuestionnaireRequest): QuestionnaireResponse = remoteApplicant.loadQuestionnaire(questionnaire)
     /**
      * The raw bytes go to the API in a single call, so the whole array must already be in memory.
+     *
+     * An array larger than maxUploadBytes is refused with UploadTooLargeException before the API
+     * is called; it is never split into smaller parts.
      */
-    override suspend fun uploadRawData(applicantId: String, data: ByteArray): Map<String, Any> = remoteApplicant.uploadRawData(applicantId, data)
+    override suspend fun uploadRawData(applicantId: String, data: ByteArray): Map<String, Any> {
+        checkUploadSize { data.size.toLong() }
+        return remoteApplicant.uploadRawData(applicantId, data)
+    }
+
     override suspend fun submitData(applicantId: String, data: ApplicantDataRequest): SubmitResponse = remoteApplicant.submitData(applicantId, data)
     /**
      * confirmationId is forwarded alongside the applicant id, and the result has the same
      * SubmitResponse type as submitData.
      */
     override suspend fun submitConfirmation(applicantId: String, confirmationId: String, data: ConfirmationRequest): SubmitResponse = remoteApplicant.submitConfirmation(applicantId, confirmationId, data)
+
+    /**
+     * Content of exactly maxUploadBytes is still allowed. The size is only looked up when a limit
+     * is set, so without one the file system is not touched here.
+     */
+    private inline fun checkUploadSize(sizeInBytes: () -> Long) {
+        val limit = maxUploadBytes ?: return
+        val size = sizeInBytes()
+        if (size > limit) {
+            throw UploadTooLargeException(size, limit)
+        }
+    }
 }
+
+/**
+ * Thrown when a document or raw data is larger than the limit given to ApplicantRemoteApiAdapter.
+ * The API has not been called at that point, and sending the same content again cannot succeed.
+ */
+class UploadTooLargeException(
+    val sizeInBytes: Long,
+    val limitInBytes: Long,
+): IllegalArgumentException("Upload of $sizeInBytes bytes exceeds the limit of $limitInBytes bytes")
